The home page gives up on the first network failure. If the connection drops for a moment while the layout is loading, the user immediately gets the connection error and has to trigger the load again by hand. On mobile connections, short drops like this are common.

A network failure should be retried automatically a few times, each time waiting longer, before the error is shown. The progress indicator should stay up while retrying. No retry should be sent while the page is in the background or after its view is gone. A load the user starts again should get a fresh set of retries.

Right now `fetch` shows progress, enqueues `fetchHomePage` and splits the outcome four ways. `success` stores `data.data.layoutList` and calls `updateUI`. `clientError` and `serverError` pass the server's message to `error`. `networkError` shows `R.string.connection_error_network` whenever a context is attached. The `IOException` is dropped, and nothing ever sends the request again. A single failed socket therefore ends the load. That is the gap: the one failure most likely to go away by itself is treated as final.

I only want to retry the network branch. A client error means the request itself is wrong, and sending it again will just fail again. A server error carries a message from the backend, which the code already shows as is, and hammering a struggling server from every client makes things worse. An `IOException` from the transport is the transient case, so `clientError` and `serverError` stay exactly as they are.

Where should the retry live? The easy option is to call `fetch()` again from `networkError`. But `fetch` is a protected override, so the base class probably calls it too, most likely from a retry control next to the error view. If a single counter were shared by both paths, a user who taps retry after the final error would get no automatic retries on that attempt. So I split the work. `fetch` becomes the entry point for a new load: it drops any waiting retry, sets the counter back to zero and calls a private `loadHomePage`. `loadHomePage` holds the present body, with the `showProgress` call, the enqueue and `addRequest`. Automatic retries go straight to `loadHomePage`, so they keep counting against the same budget.

For the waiting I use an `android.os.Handler` on `Looper.getMainLooper()` and one reusable `Runnable`. Both come from the platform, and a single runnable makes cancelling a matter of one `removeCallbacks` call. Retrofit on Android probably delivers callbacks on the main thread already. Binding the handler to the main looper makes sure the retried request, and the `showProgress` call it makes, run there in any case.

For the schedule I use a budget of `MAX_NETWORK_RETRIES = 3` and a base delay of `RETRY_BASE_DELAY_MS = 1000`, with the delay doubling on each attempt. `retryDelay(attempt)` returns the base shifted left by `attempt - 1`: 1000 ms for the first retry, 2000 for the second and 4000 for the third. The worst case is 7 seconds of extra waiting spread over four requests. That is long enough to ride out a tunnel or a handover between networks, and short enough that a real outage still reaches the error message soon.

`scheduleRetry` decides, and `networkError` asks it first. If the budget is used up, or `getView()` is null because the view has already been torn down, it returns false. `networkError` then falls through to today's code, which checks the context and shows the network error. Otherwise it increments `mRetryCount`, marks a retry as pending and returns true, and `networkError` returns without touching the UI. Because `error` is not called, the progress shown by the last `loadHomePage` stays up through the wait, so the user sees one continuous load instead of flickering error states.

Pausing needs care. I don't want a retry to go out while the user is in another app, and I don't want to lose it either. So there is a separate `mRetryPending` flag, which stays true while a retry is owed, even when nothing is posted. `scheduleRetry` posts the runnable only if `isResumed()`. `onPause` removes the posted runnable but keeps the flag. `onResume` posts the runnable right away when the flag is set, since the user is back, the wait has probably already passed, and an immediate attempt gives the fastest answer. The runnable clears the flag before it calls `loadHomePage`, so a pending retry is never sent twice.

`onDestroyView` calls a small `cancelRetry`, which removes the callback and clears the flag. I put it before the adapter hook. The existing comment says adapter hooks run before super on destroy and pause and after super on resume. The retry calls sit next to those hooks and follow the same order, so the comment stays true. `fetch` also calls `cancelRetry` at the start, so a manual reload that overlaps a scheduled retry does not end up with two requests in flight.

Example one: the first three requests fail with an `IOException` and the fourth succeeds. Today the user sees the connection error right after the first failure, and the list stays empty until they reload. With the new code, the three failures schedule retries after 1000, 2000 and 4000 ms. The fourth request reaches `success`, stores the layout list and calls `updateUI`. The user only ever sees progress and then the grid.

Example two: every request fails. Today one request goes out and the error appears at once. With the new code four requests go out. The fourth failure finds `mRetryCount` equal to 3, which is not below `MAX_NETWORK_RETRIES`, so `scheduleRetry` returns false and the same `connection_error_network` text appears as before, only later. If the user then starts a new load through `fetch`, the counter is back at zero and that load again gets three retries.

Some edge cases. A failure that arrives before the fragment is resumed, for example while the first request from `onActivityCreated` is in flight, sets the pending flag without posting, and `onResume` sends it. A failure that arrives after the view is gone takes the old path, guarded by the existing `getContext` check. The budget is per load, not per session, because `fetch` resets it.

The header comment of the class says the callback either stores the list or shows an error. That is no longer the whole story, so I update it to mention the retry on network errors and that retries are held while paused and dropped with the view. The comment inside `networkError` about only that branch reading a local string stays accurate, because the context check still guards the only `getString` call there.

Nothing here changes what callers see. `newInstance` and the protected `fetch` signature stay the same, so `NavigationActivity` still gets a plain `CategoryHomeFragment`. The request and response types are unchanged, and the new members are private.

A test should use a fake callback path to drive `networkError` repeatedly. It should check that `error` is not called for the first three failures and is called on the fourth, with delays of 1000, 2000 and 4000 ms. It should check that pausing holds a pending retry and resuming sends it right away, that `onDestroyView` leaves nothing posted, and that calling `fetch` after the final error grants three fresh retries.

@@ -2,12 +2,15 @@
  * Home page fragment that loads the home layout from the server and shows it in a two-column grid.
  * onCreateView builds the list, adapter and span lookup and shows progress. onActivityCreated
  * calls fetch, and its callback either stores the layout list and calls updateUI or shows an error
- * message. updateUI formats the list and hands it to the adapter. Pause, resume and view
- * destruction are passed on to the adapter.
+ * message. A network error is first retried a few times with a growing delay; retries are held
+ * back while the fragment is paused and dropped when its view is destroyed. updateUI formats the
+ * list and hands it to the adapter. Pause, resume and view destruction are passed on to the adapter.
  */
 package com.bralerix.plugin.kika.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,30 @@
      */
     List<LayoutItem> mHomePageLayoutList;
 
+    /**
+     * How many times a request that failed with a network error is sent again before the error is
+     * shown, and the delay before the first of those retries; each further retry waits twice as long.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic retries already made for the current load; fetch resets it.
+     */
+    private int mRetryCount;
+    /**
+     * True while a retry is owed, including while it is held back because the fragment is paused.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadHomePage();
+        }
+    };
+
     public static CategoryHomeFragment newInstance() {
         return new CategoryHomeFragment();
     }
@@ -57,11 +84,21 @@
 
     @Override
     protected void fetch() {
+        // A new load drops any waiting retry and gets a fresh retry budget of its own.
+        cancelRetry();
+        mRetryCount = 0;
+        loadHomePage();
+    }
+
+    private void loadHomePage() {
         mUltimateRecyclerView.showProgress();
         Call<ResultData<LayoutList>> call = RequestManager.getInstance().api().fetchHomePage();
         call.enqueue(new RequestManager.Callback<ResultData<LayoutList>>() {
             @Override
             public void networkError(IOException exception) {
+                // While retries remain, progress stays shown and no error is reported yet.
+                if (scheduleRetry())
+                    return;
                 // Only this branch reads a local string, so only it checks the context; the other
                 // failures pass errorMessage through as given.
                 if (getContext() != null)
@@ -88,6 +125,34 @@
         addRequest(call);
     }
 
+    /**
+     * Queues another attempt after a network error while the retry budget lasts. Returns false once
+     * it is used up or the view is gone, in which case the caller shows the error.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_NETWORK_RETRIES || getView() == null) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        if (isResumed()) {
+            mRetryHandler.postDelayed(mRetryRunnable, retryDelay(mRetryCount));
+        }
+        return true;
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: the base delay, then twice it, and so on.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -128,12 +193,15 @@
     @Override
     public void onDestroyView() {
         // Adapter hooks run before super on destroy and pause, and after super on resume.
+        cancelRetry();
         mCategoryHomeAdapter.onDestroyView();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        // A waiting retry is held back, not dropped; onResume sends it.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mCategoryHomeAdapter.onPause();
         super.onPause();
     }
@@ -142,5 +210,8 @@
     public void onResume() {
         super.onResume();
         mCategoryHomeAdapter.onResume();
+        if (mRetryPending) {
+            mRetryHandler.post(mRetryRunnable);
+        }
     }
 }
